An ad request records when it was sent but carries no deadline, so a loader cannot tell whether a response arrived too late to use. Requests should accept an optional time limit, measured from the request time, and be able to say whether that limit has passed. Copies must keep the limit.

Right now the request keeps only a `requestTime`, which stays 0 until `setRequestTime` is called. The requester works out elapsed time itself, as `TimeUtils.now() - request.getRequestTime()`, for event tracking. Nothing on the request says how long it may stay outstanding. Each loader that wants to drop a late result would need its own constant and its own arithmetic, and none of it would survive `copy()`, which the requester relies on before dispatching.

I want to add a `timeout` field with a getter and setter next to the request-time accessors, plus `isTimedOut(long now)`. The caller passes the current time instead of the method reading a clock. That keeps the class free of a new time dependency, and callers already have `TimeUtils.now()` at hand, which probably uses the same unit as `requestTime`. I could have tied this to the strategy's save time, but that value seems to govern caching, not request deadlines, so a separate per-request value is clearer. `copy()` has to carry the field, or every copied request would silently lose its deadline.

Edge cases. A timeout of 0 or less means no limit, which is the default, so every existing request keeps behaving as it does today. A `requestTime` of 0 means the request was never stamped, and I won't report such a request as timed out. Otherwise any `now` greater than the timeout would look late. The check is strict: a response exactly at the limit still counts as in time.

For example, take requestTime 1000 and timeout 500. Then `isTimedOut(1400)` is false, `isTimedOut(1500)` is false, and `isTimedOut(1600)` is true. With timeout 0, or with requestTime never set, it is false for any `now`. Today there is no way to ask this at all. A test should pin these cases down, and it should check that `copy()` gives back the same `getTimeout()`. No existing getter, setter or caller changes.

@@ -24,6 +24,7 @@
     private String requestId;
     private int position = -1;
     private long requestTime;
+    private long timeout;
     private int adCount = 0;
     private int mode;
     private ExpressAdSize expressSize;
@@ -124,6 +125,27 @@
 
     public final void setRequestTime(long time) {
         this.requestTime = time;
+    }
+
+    /**
+     * Longest time the request may stay outstanding, in the unit of the request time; 0 or less
+     * means no limit.
+     */
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    public final AdRequest setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * True when a positive timeout is set, the request time is set, and more than timeout has
+     * passed between the request time and now.
+     */
+    public final boolean isTimedOut(long now) {
+        return timeout > 0 && requestTime > 0 && now - requestTime > timeout;
     }
 
     public final int getMode() {
@@ -179,6 +201,7 @@
         adRequest.template = this.template;
         adRequest.requestId = this.requestId;
         adRequest.requestTime = this.requestTime;
+        adRequest.timeout = this.timeout;
         adRequest.mode = this.mode;
         adRequest.expressSize = this.expressSize;
         adRequest.adCount = this.adCount;
